The current match is lost whenever Android kills the app in the background. When the user comes back, the system can reopen a screen deep in the app, but the match key and both team names are null again. The screen then asks for contests of no match and can show "null vs null" as its title.

Please make the match key and the two team names survive the end of the process, so that a reopened screen carries on with the match last chosen. An ordinary fresh start may see that match too. Contest, player lists and everything else stay as they are.

The application object holds what one screen passes on to the next, and its own header says that nothing here is saved, so the values last only as long as the process. The setters for matchKey, team1 and team2 do no more than assign a field, and onCreate does nothing for these fields; it calls super and stores the instance in app. That is fine while the process lives. It fails when Android reclaims the process in the background and later rebuilds the activity the user was on, because the new application object starts with null in all three.

The effect is plain in the callers. ChallengesActivity builds its title from getTeam1() + " vs " + getTeam2() when it has no name of its own, and AllChallengesActivity sends getMatchKey() with its request. A user who picks India against Australia, leaves for a phone call and loses the process comes back to "null vs null" and a contest request without a match key.

I want the values back before any screen asks for them. The comment in onCreate already states that it runs before any activity, service or receiver is created, so that is the right moment to read them. Writing belongs in the three setters, since every screen that chooses a match already goes through them and no caller has to change. The alternative is for each activity to save and restore the values in its own instance state, but that repeats the same work in every screen that reads the match, and the next new screen would forget it.

SharedPreferences fits because these are three short strings. I use a separate private preference file, so the keys cannot collide with whatever the session or other code keeps in its own file; that the name current_match is free elsewhere is probable, but worth a quick search. I write with apply rather than commit: setters are probably called on the main thread from click handlers, and apply updates the in-memory copy at once and leaves the disk to the background. A process killed in the instant before that write lands can still lose the latest choice, but a process is normally reclaimed well after the user has left the screen.

With the values concretely: setMatchKey("m42"), setTeam1("IND") and setTeam2("AUS") are followed by the end of the process and a new one. Today the three fields are null after onCreate and the title can read "null vs null". With the change, onCreate finds "m42", "IND" and "AUS", and the same title reads "IND vs AUS". On a first installation nothing is stored, the default passed to getString is null, and the fields start as null just as they do now.

Null needs a thought as an argument too. The setters accept it today and simply store it. putString with a null value removes the key, so setTeam1(null) leaves team1 null now and also null after the next start, instead of bringing back an older name. The three values are written one by one, so a caller that sets only the key would keep the old names, but that is already how the fields behave within a process.

One difference is visible beyond the killed process: after an ordinary restart the fields hold the last match instead of null. onCreate cannot tell the two cases apart. Screens that show a match are probably reached by choosing one first, which overwrites the old values, but any code that takes a null match key to mean that nothing is chosen yet has to be checked. I leave contest, entry limit and the lists alone, because they describe a choice in progress that may be out of date later, and the lists would need a stored form of their own. The header and the field comment both promise the old behaviour, so they have to be reworded.

A test should set the three values, create a second application object over the same preferences, run onCreate and expect the same three strings. It should also pin down that an empty store gives null, that a null passed to a setter stays null after the restart, and that a second match replaces the first completely when all three setters are called.

@@ -1,13 +1,15 @@
 /*
  * Keeps process-wide state in the Application object; onCreate stores the instance in a static
  * field for ApiClient. Screens write and read plain fields through setters and getters to pass the
- * current match, contest and player lists along. Nothing here is saved, so the values last only as
- * long as the process. A list given to a setter is kept as that same object, so later changes by
- * its owner show here too.
+ * current match, contest and player lists along. The match key and the two team names are also
+ * kept in preferences and read back when the process starts; all other values last only as long
+ * as the process. A list given to a setter is kept as that same object, so later changes by its
+ * owner show here too.
  */
 package com.selnerel.FantasySports11.Api;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.selnerel.FantasySports11.GetSet.MyTeamsGetSet;
 import com.selnerel.FantasySports11.GetSet.captainListGetSet;
@@ -29,8 +31,15 @@
     /** The running application, for code that has no Context of its own (ApiClient). */
     static GlobalVariables app;
 
-    /**
-     * These all start as null until a screen sets them. Several have only a setter in this class.
+    /** The preference file, and its keys, that carry the current match over to the next process. */
+    private static final String MATCH_PREFS = "current_match";
+    private static final String PREF_MATCH_KEY = "match_key";
+    private static final String PREF_TEAM1 = "team1";
+    private static final String PREF_TEAM2 = "team2";
+
+    /**
+     * These start as null until a screen sets them, except matchKey, team1 and team2, which
+     * onCreate fills with the values last set, if any. Several have only a setter in this class.
      */
     String matchKey, team1, team2, matchTime, series, team1Image, team2image, team1fullname,
             team2namefull, status, multi_entry, new_challenge_id;
@@ -51,6 +60,24 @@
         // Application.onCreate runs before any activity, service or receiver is created, so app is
         // set by the time a screen calls ApiClient.
         app = this;
+        // For the same reason a screen that Android reopens after killing the process finds the
+        // match it was showing.
+        SharedPreferences saved = matchPrefs();
+        matchKey = saved.getString(PREF_MATCH_KEY, null);
+        team1 = saved.getString(PREF_TEAM1, null);
+        team2 = saved.getString(PREF_TEAM2, null);
+    }
+
+    private SharedPreferences matchPrefs() {
+        return getSharedPreferences(MATCH_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps one value of the current match for the next process; null removes it. The write to
+     * disk happens in the background, so setters stay cheap on the main thread.
+     */
+    private void saveMatchValue(String key, String value) {
+        matchPrefs().edit().putString(key, value).apply();
     }
 
     /**
@@ -83,6 +110,7 @@
 
     public void setMatchKey(String matchKey) {
         this.matchKey = matchKey;
+        saveMatchValue(PREF_MATCH_KEY, matchKey);
     }
 
     public String getTeam1() {
@@ -91,6 +119,7 @@
 
     public void setTeam1(String team1) {
         this.team1 = team1;
+        saveMatchValue(PREF_TEAM1, team1);
     }
 
     public String getTeam2() {
@@ -99,6 +128,7 @@
 
     public void setTeam2(String team2) {
         this.team2 = team2;
+        saveMatchValue(PREF_TEAM2, team2);
     }
 
     public void setMatchTime(String matchTime) {
